The weave step silently skips any name in the TYPES list that has no compiled class, for example after a typo or a class being renamed or moved. That class then goes unwoven, and its @LoginIntercept or @BanMoreClick annotations do nothing at runtime. The only symptom is missing behaviour in the app. The step should stop the build and name every listed type it cannot find. Blank entries, such as one left by a trailing comma, should be ignored.

Today `main` splits `args[2]` on commas and turns each trimmed name into a path under `classes`. It then lists that file's parent directory and copies whatever matches the stem exactly or starts with `stem + "$"`. Nothing checks that the class file itself exists. If a name is misspelt but its package directory exists, the filter matches nothing and the loop moves on. The other types still get woven, ajc succeeds and the build passes. That type is simply never in `weave-in`, so its advice never runs. If the package directory does not exist, `Files.list` throws `NoSuchFileException`. The failure is correct, but the path in the message hides which TYPES entry caused it.

Take `com.dalvanix.tower.ui.MainActivty` with the `ui` directory present. Today no files are copied for it and the step reports nothing. With the check, `classes/com/dalvanix/tower/ui/MainActivty.class` fails `Files.isRegularFile` and the name goes on a list. After the loop the step prints "Weave: no class file in <classes> for com.dalvanix.tower.ui.MainActivty" to stderr and exits with status 1, before ajc runs. A name in a missing package now takes the same route instead of reaching `Files.list`.

I check for a regular file rather than relying on the directory listing to come back empty. An empty listing cannot tell "no such type" apart from "type exists but nothing matched", and the exact `.class` file is what the type name promises. I collect every missing name and report them together, so one run shows all the stale entries. I use `System.exit(1)` rather than throwing, which matches the nearby comment that ajc's main exits with a non-zero status on errors. The build then fails the same way whichever side finds the problem.

Blank entries get their own rule. With `"a.b.C, "`, the second piece trims to an empty string, and `classes.resolve(".class")` resolves to a path that is not a real type. Under the new existence check it would be reported as missing with an empty name, which would confuse. So an entry that is empty after trimming is skipped before any path is built. A nested binary name such as `a.b.Outer$Inner` still works, because only dots are replaced and the `$` file exists. Its own nested classes still come along through the `startsWith` filter.

The copy logic, the aspects copy and the ajc arguments stay as they are. The only visible change is that bad or blank TYPES entries are handled explicitly. The Javadoc line describing TYPES needs to say that blank entries are ignored and that an unknown name stops the build before ajc runs.

A test should run the step against a small classes directory with one real class and pass it one existing name, one misspelt name in the same package, one name in a non-existent package and a trailing comma. It should check that the exit status is non-zero and that the message names both bad types and nothing else. With only valid names plus a trailing comma, weaving should go ahead exactly as before.

@@ -9,6 +9,8 @@
  * already hold the woven calls (AspectX.aspectOf()) next to their annotations, so weaving every class would run
  * their advice twice; TYPES names the others, which carry only @LoginIntercept / @BanMoreClick.
  * TYPES: comma-separated binary names; each type's nested and anonymous classes (Name$...) come along.
+ * Blank entries are ignored; a name with no compiled class in CLASSES stops the build before ajc runs,
+ * so a stale or misspelt entry cannot leave its annotations silently unwoven.
  */
 public class Weave {
     public static void main(String[] args) throws Exception {
@@ -18,8 +20,17 @@
         Path aspects = classes.resolveSibling("weave-aspects");
         deleteTree(in);
         deleteTree(aspects);
-        for (String type : args[2].split(",")) {
-            Path file = classes.resolve(type.trim().replace('.', '/') + ".class");
+        List<String> missing = new ArrayList<>();
+        for (String entry : args[2].split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            Path file = classes.resolve(type.replace('.', '/') + ".class");
+            if (!Files.isRegularFile(file)) {
+                missing.add(type);
+                continue;
+            }
             String stem = file.getFileName().toString().replace(".class", "");
             try (Stream<Path> s = Files.list(file.getParent())) {
                 for (Path p : s.filter(p -> p.getFileName().toString().equals(stem + ".class")
@@ -27,6 +38,11 @@
                     copy(p, in.resolve(classes.relativize(p)));
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            // fail like ajc does, with a non-zero status, before anything is woven
+            System.err.println("Weave: no class file in " + classes + " for " + String.join(", ", missing));
+            System.exit(1);
         }
         Path annotation = classes.resolve("com/dalvanix/tower/annotation");
         try (Stream<Path> s = Files.list(annotation)) {
